Each chat message carries a flag saying whether the system sent it, but a chat response offers no way to use it: reading the list always returns system notices mixed with what people wrote. A screen that wants only the conversation has to filter by itself and know what the flag's number means. Let a reader ask a response to leave system messages out, whether it holds history or polled messages, and find out how many were left out, so an empty result can be explained. Unless asked for, the list must stay exactly as today.

The present getList is a single expression: it returns messages when that is not null and msglist otherwise. It looks only at which list exists and never at what is inside. Every message has an issystem field whose comment says 1 means the system sent it and 0 means it did not, yet nothing in the reading path consults that field. The information arrives with the response and then goes unused at the one point where all readers pick up their messages.

The consequence is that any reader who wants only the conversation must loop over the result, call the plain int getter and compare with 1. That puts the meaning of a number into code that should not need it. It also has to be repeated wherever a list is read. The response already hides the difference between history and polled messages from its readers, so it is the natural place to offer this second choice as well.

I make it an option on the response that is off at the start. The fragment casts the result of getList to a list of ChatMsg and keeps it, so the type of the elements must not change and the default result must be the same object as now. With the option off, getList returns the chosen list directly, which is what the present expression gives.

The other obvious route is a second method returning a filtered list beside getList. I decide against it because getList carries an Override annotation, so some code probably reads responses only through the interface. A setting on the response reaches such readers too, while a separate method would be known only to those holding the concrete type. Changing getList to filter always is out of the question, since existing screens would silently lose messages.

The order of the two decisions matters. I choose between messages and msglist first and filter afterwards. Suppose messages holds two items, both with issystem 1, and msglist holds five ordinary ones. Today the result is the two system items. With the option on, the result becomes an empty list. It must not turn into the five history items, because a poll that brought only notices is still a poll, and replaying history there would show old messages as if they were new.

A mixed example shows the ordinary case. Take messages as null and msglist with three items whose issystem values are 0, 1 and 0. The present code returns msglist itself with all three. Under the new code the default still returns msglist itself, and with the option on the reader gets a new list with the first and third items in their original order, while msglist keeps its three.

Filtering has to build a new list instead of removing items in place. Removing would destroy part of the response, so switching the option off again could not bring the notices back, and a list supplied through setMessages would change under its owner. The price is that a reader who adds to the filtered result is adding to a copy, and a later call does not contain those additions. That differs from the default, where the returned list is the stored one, so the comment on getList has to say it plainly.

There are two kinds of null to think about. If both lists are null, getList returns null today, and it should do so with the option on as well, because turning null into an empty list would erase the difference between no list and an empty one. A null element inside a list is passed through today. I keep passing it through, since it is not marked as a system message, and the check for null comes before the flag is read so that filtering cannot fail on it.

An empty filtered list is ambiguous by itself: either nothing arrived or everything that arrived was a notice. So the response also reports how many messages getList leaves out. With the option off, or with no list at all, that number is 0. Otherwise it is the size of the chosen list minus the size of the filtered one, so the count cannot drift away from the rule that getList applies. In the example with two notices it is 2. Both methods need the same choice of list, so the old expression moves into a small private method.

The test on the flag belongs in ChatMsg, next to the field it reads. I give the value 1 a named constant there and a yes or no method that compares with it. Anything other than 1 counts as ordinary, which fits the existing comment and errs on the side of showing a message. The int getter and setter stay, because the fragment calls setIssystem with 0 when it builds an outgoing message, and that message rightly counts as ordinary. I avoid a name beginning with is or get for the new method, so that tools matching accessors by name do not take it for another message property.

The option itself is not part of what the server sends. The controller fills this class through IParseUtils.parse, and I have not checked how that works; it probably maps names to members. Marking the new field transient states that it is local and keeps parsers that respect the modifier from treating it as response data. No existing field is renamed or retyped, so the data format is untouched. The file also needs an import for ArrayList, and the comment at its head should mention the option.

A test should pin the default first: with the option off, the returned list is the same instance that was passed to setMessages, system messages included. With it on, a mixed list should come back in order without its notices, the count should match, and the source list should be unchanged. The all-notices case should give an empty list and a count of 2 for two items. With no list set, getList should still return null and the count 0. Switching the option off again should bring the full list back.

@@ -3,11 +3,15 @@
  * getList chooses between the two lists, so one reader can handle either kind of response. ChatMsg
  * is a static nested class that carries the per-message fields: sender and receiver, content,
  * share data, plus-prefixed fields, group and member ids, and client details.
+ *
+ * A reader that wants only what people wrote can call setSystemHidden(true), and getList then
+ * leaves out the messages sent by the system. The option is off by default.
  */
 package com.zenmevo.yipeng.base.bean;
 
 import com.zenmevo.base.Interface.IInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMsgInfo implements IInfo{
@@ -17,6 +21,11 @@
     private String clientheadpic;//医生头像
     private List<ChatMsg> msglist;//历史聊天记录聊天记录
     private List<ChatMsg> messages;//轮询会话记录
+    /**
+     * A reading option of this client, not part of the response. It is transient to keep it apart
+     * from the fields that are filled from the server's data.
+     */
+    private transient boolean systemHidden;//是否隐藏系统消息，默认不隐藏
     
     public String getClientheadpic() {
 		return clientheadpic;
@@ -41,9 +50,39 @@
 	 * then ignored. For example, with messages set to an empty list and msglist holding 5 items,
 	 * the result is the empty list. Only a null messages falls back to msglist, which may itself
 	 * be null.
+	 *
+	 * With systemHidden on, messages sent by the system are left out of the chosen list. The
+	 * choice comes first, so a messages list holding nothing but system messages gives an empty
+	 * list and does not fall back to msglist. The result is then a new list, and adding to it does
+	 * not change this response. With systemHidden off, the chosen list itself is returned.
 	 */
 	@Override
 	public List<?> getList() {
+		List<ChatMsg> chosen = chooseList();
+		if (!systemHidden || chosen == null) {
+			return chosen;
+		}
+		List<ChatMsg> visible = new ArrayList<ChatMsg>(chosen.size());
+		for (ChatMsg msg : chosen) {
+			if (msg == null || !msg.fromSystem()) {
+				visible.add(msg);
+			}
+		}
+		return visible;
+	}
+	/**
+	 * Tells how many messages getList leaves out at present. It is 0 while systemHidden is off or
+	 * when there is no list. A reader can use it to tell a response without messages from one that
+	 * held only system messages.
+	 */
+	public int countHiddenMsgs() {
+		List<ChatMsg> chosen = chooseList();
+		if (!systemHidden || chosen == null) {
+			return 0;
+		}
+		return chosen.size() - getList().size();
+	}
+	private List<ChatMsg> chooseList() {
 		return messages != null ? messages : msglist;
 	}
 	/**
@@ -52,6 +91,17 @@
 	 */
 	public void setMessages(List<ChatMsg> messages) {
 		this.messages = messages;
+	}
+	public boolean isSystemHidden() {
+		return systemHidden;
+	}
+	/**
+	 * Chooses whether getList leaves out the messages sent by the system. It applies to msglist
+	 * and messages alike and removes nothing from them, so turning it off again brings the full
+	 * list back.
+	 */
+	public void setSystemHidden(boolean systemHidden) {
+		this.systemHidden = systemHidden;
 	}
 	
 	/**
@@ -83,6 +133,10 @@
 	     private String plusaddress;
 	     private String plusdescription;
 	     
+	     /**
+	      * The value of issystem that marks a message sent by the system.
+	      */
+	     private static final int ISSYSTEM_YES = 1;
 	     private int issystem;//是否是系统发的消息  1是0否
 	     private String remark;
 	     
@@ -205,6 +259,13 @@
 		public void setIssystem(int issystem) {
 			this.issystem = issystem;
 		}
+		/**
+		 * Reads issystem as a yes or no. Any value other than ISSYSTEM_YES counts as an ordinary
+		 * message.
+		 */
+		public boolean fromSystem() {
+			return issystem == ISSYSTEM_YES;
+		}
 		public String getContent() {
 			return content;
 		}
